A UDP gateway always waits up to 7 seconds for a reply before it gives up and counts as disconnected. Fast local devices should fail sooner, and slow ones may need longer. Each gateway should have its own reply timeout, with 7 seconds kept as the default.

Today sendAndReceive calls socket.setSoTimeout(7000) before socket.receive whenever a response is wanted. If no datagram arrives in that window, receive throws. The catch then marks the gateway disconnected and null is returned. The 7000 is a literal, and neither subclasses nor callers have a way to change it. Every command sent through executeCommand, sendText, sendTextWithResponse or sendBytes that waits for a reply is bound to it. The method is synchronized, so an unreachable device holds the gateway for the full 7 s on each command that expects a reply, and any other sender on the same instance waits too.

I want a per-instance value in milliseconds, next to the existing listenPort setting, with a getter and a setter. sendAndReceive will pass that value to setSoTimeout instead of the literal. One alternative would be a timeout parameter on sendAndReceive, the way sendWithTimeout takes one. That would change a protected signature that sendText and sendBytes rely on, and subclasses probably call those paths too, so a gateway-level property is less intrusive. sendWithTimeout is left alone because it already takes its timeout per call.

The edge case that matters is a non-positive value. For DatagramSocket a timeout of 0 means wait forever, which would block the synchronized method with no limit. A negative value makes setSoTimeout throw, and the catch would turn that into a disconnect on every send. So the setter maps anything at or below 0 back to the 7000 default. The default stays 7000, which means existing gateways and the test that expects "VOL=23" from sendTextWithResponse behave as before. Two comments quote the fixed 7 s: the class header and the one above setSoTimeout. Both need to describe the configurable value.

Some examples. With no call to the setter, a silent device still fails after 7000 ms, as now. After setResponseTimeout(2000), the same silent device fails after about 2000 ms. After setResponseTimeout(0), getResponseTimeout returns 7000 instead of leaving an endless wait. A test should cover the default, the fallback for 0 and -5, and a stored value of 2000.

@@ -1,8 +1,9 @@
 /*
  * Sends UDP datagrams to the gateway's IP and port and can return the reply bytes. Two send paths
  * share the socket and cached address fields, and both are synchronized on the instance.
- * sendAndReceive, used by executeCommand, sendText and sendBytes, waits on its own socket with a 7
- * s receive timeout. sendWithTimeout opens a new socket on each call and collects the reply from a
+ * sendAndReceive, used by executeCommand, sendText and sendBytes, waits on its own socket with a
+ * receive timeout that can be set per gateway (7 s by default). sendWithTimeout opens a new socket
+ * on each call and collects the reply from a
  * SocketBroker on the listen port. Both resolve the address on first use, calling start when no IP
  * is known yet, and reuse it afterwards.
  */
@@ -46,6 +47,22 @@
 	 * answers to its own port.
 	 */
 	private int listenPort = 0;
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 7000;
+	/**
+	 * Milliseconds sendAndReceive waits for a reply before giving up.
+	 */
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Values of 0 or below fall back to the default, as a socket timeout of 0 would wait forever.
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		this.responseTimeout = responseTimeout > 0 ? responseTimeout : DEFAULT_RESPONSE_TIMEOUT;
+	}
 	
 	public UdpGateway() {
 	}
@@ -241,9 +258,9 @@
 				DatagramPacket incomingPacket = null;
 				if (getResponse) {
 					incomingPacket = new DatagramPacket(incomingData, incomingData.length);
-					// A reply must arrive within 7000 ms. Otherwise receive throws, the catch
-					// marks the gateway disconnected, and null is returned.
-					socket.setSoTimeout(7000);
+					// A reply must arrive within responseTimeout ms (7000 by default). Otherwise
+					// receive throws, the catch marks the gateway disconnected, and null is returned.
+					socket.setSoTimeout(responseTimeout);
 					socket.receive(incomingPacket);
 					Log.log("UDP Response from " + this.getId() + ": " + incomingPacket.getLength() + " Bytes", LogCategory.GATEWAYCOMM);
 				}
